Each instance of this shared click listener pairs an action number with a target object, but nothing checks that the two fit together. A wrong target, or a null target for an action that needs an object, is only discovered when a user taps the view. It then fails with a bare ClassCastException or NullPointerException. A mismatch should fail where the listener is created, with a message that names the action number, the class it needs and the class it got. Correct callers must keep working unchanged, and only the photo action may take a null target.

Today the constructor stores type and target without looking at them. All the checking happens later, inside onClick, where each branch casts target to the class it needs. Case 0 casts to ActivityAddDriverBinding, cases 1 and 3 to 6 cast to five different activity classes, case 7 to SelectCityBottomDialog, case 8 to String, case 13 to OrderDetail, case 14 to OrderTrackPop, and default to SplashActivity. The class comment admits the consequence: a target whose class does not match its type fails with ClassCastException on the first click.

That is the worst moment for the failure. The listener is built during screen setup, usually inside a setOnClickListener call, but the crash waits until someone taps the button. It may be a rarely used button that a quick manual check never touches. The stack trace then points into onClick, not at the line that built the listener with the wrong pair. A null target is worse. A cast of null succeeds, so case 13 only fails inside detail.getOrderSn(), and case 10 only fails when copyLink is called on null. Both give a NullPointerException that says nothing about the pairing.

I want the constructor to know, for every type, the class its branch expects, and to reject a target that does not fit. The mapping belongs next to the switch it mirrors. So I am adding a private static method, expectedTargetClass, with one case per type. Like onClick, it sends every type outside 0 through 14 to SplashActivity. Keeping that default matters. I do not know which number the splash screen passes, and the comment above the switch says any unlisted type falls to default. So the check must accept a SplashActivity for any such number rather than reject unknown numbers.

Null needs one exception. Case 8 treats its target as a file id, and its comment spells out what happens when the id is null or empty: a null imageUrl extra is sent instead of a bare prefix. A null target for type 8 is therefore a supported input and must still construct. For every other type a null target can only end in a NullPointerException at click time, so the constructor rejects it. The condition reads: if target is null, fail unless type is 8; otherwise fail unless the expected class's isInstance accepts target.

I chose IllegalArgumentException because the two arguments together are invalid. That is what the exception means, and it carries a message. The message says the ClickHandler2 type, the expected class name from getName and the actual class name, or "null". I considered logging and falling back to a no-op listener. That would hide a programming error behind a dead button, which is worse than the current crash.

There are other ways to get type safety. One is to replace the integer with one listener class per action, or with a generic parameter. The uses rule that out as a change to this file alone. EnterpriseUseCarActivity builds ClickHandler2(this, 2), CancelOrderActivity builds ClickHandler2(this@CancelOrderActivity, 11), and ItemOrderStatusView builds ClickHandler2(model, 13). Those calls, and probably many more, depend on the (Object, int) constructor and the public type and target fields. So both stay exactly as they are, and the check is added inside the existing constructor.

With the constructor vouching for the class, cases 1 and 3 to 6 become identical in effect. Each casts to its own activity class, assigns the result to an Activity and calls finish. I am folding them into one group of labels that casts to Activity and finishes. This removes four copies of the same body and the comment explaining that they differ only in the class they expect. The per-type knowledge now lives in expectedTargetClass, with ModifyPwdActivity for 3, NickNameActivity for 4, SettingActivity for 5 and UserSafeActivity for 6. Those imports stay in use. Case 2 sits between 1 and 3 in the switch, so the merged group takes case 1's place and the old cases 3 to 6 after case 2 go away. Label order in a switch does not change behaviour.

I am leaving the other branches' casts in place. They still name the concrete type needed to reach fields such as phoneEditText or methods such as copyLink, and they now cannot fail. The comment above the switch gains a sentence saying the constructor has already matched target to type. The default branch's comment says the same. The class comment's sentence about ClassCastException on first click becomes false, so I am rewriting it to describe the new contract, including the null exception for the photo action. The target field's doc changes from "has to match" to saying the constructor rejects a mismatch.

Here is an example. Suppose a screen builds ClickHandler2(nickNameActivity, 3) by mistake. Today the constructor returns normally. The first tap on the button then throws ClassCastException, because NickNameActivity cannot be cast to ModifyPwdActivity, and the trace points into onClick. Under the new lines the constructor throws IllegalArgumentException at once, and its message reads "ClickHandler2 type 3 needs a target of class ...ModifyPwdActivity but got ...NickNameActivity". Here "..." stands for the package part that getName includes.

A second example is ClickHandler2(null, 8) compared with ClickHandler2(null, 13). Under both the present and the new code, the first constructs and a click navigates to the photo page with a null imageUrl extra. The second constructs today and throws NullPointerException on click. Under the new code it throws IllegalArgumentException when the listener is created, naming OrderDetail as the expected class and "null" as the actual one. ClickHandler2(splashActivity, 42) constructs under both, and a click calls openUserAgreement.

The existing callers are unaffected. Type 2 receives an EnterpriseUseCarActivity and type 11 a CancelOrderActivity, both exact matches. Type 13 receives model, which is probably a non-null OrderDetail, since ItemOrderStatusView reads it as the order model. That still has to be confirmed, because a mismatch there would now surface at bind time instead of on tap. Subclasses are fine, since isInstance accepts them, just as the casts did.

One edge case: isInstance for type 8 requires a String. A non-null CharSequence that is not a String would be rejected now, where before it failed the (String) cast on click. That is the same failure, moved earlier. The classes for types 0 and 9 are data-binding classes. Their .class literals are fine in a static method because the imports already exist.

A test should pin down several things. Every type from 0 to 14 accepts an instance of its expected class. A mismatched class throws IllegalArgumentException whose message contains the type and both class names. Null is accepted for type 8 and rejected for, say, types 1, 10 and 13. An out-of-range type such as 42 or -1 accepts a SplashActivity and rejects anything else. A merged finish case, for example type 5 with a SettingActivity, must still call finish on click.

@@ -4,8 +4,9 @@
  * screens, confirming a service call, returning a picked city, opening a photo or refund page,
  * toggling an order filter panel, copying a share link, cancelling an order, starting payment, or
  * closing a track popup. Both values are fixed in the constructor, so each instance performs one
- * action. A target whose class does not match its type fails with ClassCastException on the first
- * click.
+ * action. The constructor checks that target is of the class its type needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created rather
+ * than as a ClassCastException on the first click. Only the photo action accepts a null target.
  */
 package unnamed;
 
@@ -46,20 +47,72 @@
      */
     public final int type;
     /**
-     * Object that the chosen branch casts and acts on; its runtime class has to match what that
-     * branch expects.
+     * Object that the chosen branch casts and acts on; the constructor rejects one whose runtime
+     * class does not match what that branch expects.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not an instance of the class the branch for
+     * type needs. A null target is accepted only for type 8, whose branch handles a null file id.
+     */
     public ClickHandler2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null ? type != 8 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler2 type " + type
+                    + " needs a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for the given type casts target to. Every type outside 0
+     * through 14 maps to the splash screen, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityAddDriverBinding.class;
+            case 1:
+                return DriverDetailActivity.class;
+            case 2:
+                return EnterpriseUseCarActivity.class;
+            case 3:
+                return ModifyPwdActivity.class;
+            case 4:
+                return NickNameActivity.class;
+            case 5:
+                return SettingActivity.class;
+            case 6:
+                return UserSafeActivity.class;
+            case 7:
+                return SelectCityBottomDialog.class;
+            case 8:
+                return String.class;
+            case 9:
+                return FragmentOrderFilterListBinding.class;
+            case 10:
+                return SharePopup.class;
+            case 11:
+                return CancelOrderActivity.class;
+            case 12:
+                return PaymentDetailActivity.class;
+            case 13:
+                return OrderDetail.class;
+            case 14:
+                return OrderTrackPop.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Any type not listed falls to default, which treats target as the splash screen.
+        // Any type not listed falls to default, which treats target as the splash screen. The
+        // constructor has already matched target to type, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 {
@@ -70,13 +123,14 @@
                     return;
                 }
             case 1:
-                {
-                    // Cases 1 and 3 to 6 only finish the host activity and differ only in the
-                    // activity class they expect.
-                    Activity activity = (DriverDetailActivity) target;
-                    activity.finish();
-                    return;
-                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Cases 1 and 3 to 6 only finish the host activity. The activity class each of
+                // them expects has been checked by the constructor.
+                ((Activity) target).finish();
+                return;
             case 2:
                 {
                     EnterpriseUseCarActivity activity = (EnterpriseUseCarActivity) target;
@@ -94,30 +148,6 @@
                     BasePopupView popup = new ConfirmPopupView(activity, config);
                     popup.popupInfo = settings;
                     popup.show();
-                    return;
-                }
-            case 3:
-                {
-                    Activity activity = (ModifyPwdActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 4:
-                {
-                    Activity activity = (NickNameActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 5:
-                {
-                    Activity activity = (SettingActivity) target;
-                    activity.finish();
-                    return;
-                }
-            case 6:
-                {
-                    Activity activity = (UserSafeActivity) target;
-                    activity.finish();
                     return;
                 }
             case 7:
@@ -237,6 +267,7 @@
                 }
             default:
                 {
+                    // The constructor accepted target as a SplashActivity for this type.
                     ((SplashActivity) target).openUserAgreement();
                     return;
                 }
